Once debug mode is unlocked from the settings screen, the only sign of it there is a brief toast. Make the version label show that debug mode is on, as soon as it is unlocked, so testers can tell which mode they are in.

The version label is built from a resource string, a space and the app version, and nothing else feeds into it. When the sound toggle count stands at exactly 100 and a call arrives with no click, the code sets MouseApp.debugMode and shows a "Yeah!" toast. The flag never reaches the label, so once the toast fades the settings text looks just as it did before the unlock.

The label is the natural place for the marker, because version and mode are what a tester reads together. I could use a longer or repeated toast, but that still disappears and says nothing to someone who opens the screen later. So refreshLabels appends " (debug)" whenever the flag is true. Reading the flag there, rather than appending text at the moment of unlocking, means every later rebuild of the label keeps the marker and it can never be appended twice. The word is a fixed literal, in line with the existing toast text, so no new resource is needed.

The label must also change at the moment of unlocking, so that branch has to call refreshLabels itself. It runs again on every call with no click while the count stays at 100, and rebuilding the label and icons each time would be wasted work. I therefore set the flag and refresh only when the flag is still false. The toast stays outside that check and repeats as it does today. The comment about the flag being set on every such call stops being true and needs rewording.

Suppose the resource string is "Version" and the app version is 1.2. The label reads "Version 1.2" today whether the flag is on or off; afterwards it reads "Version 1.2" with the flag off and "Version 1.2 (debug)" with it on. A count of 99 with no click still unlocks nothing. A test should pin both texts, the label changing on the unlocking call itself, and a second call at 100 leaving a single marker. Whether the longer text fits the label's space still has to be checked on a small screen.

@@ -19,11 +19,16 @@
 
     /**
      * Each toggle shows one of two bitmaps depending on its current GameEngine setting, and the
-     * version label is rebuilt from the resource string and the app version.
+     * version label is rebuilt from the resource string and the app version, with a marker after
+     * them while debug mode is on.
      */
     private void refreshLabels() {
-        settingsMenu.versionLabel.setText(GameEngine.getResString(R.string.res_version) + " "
-                + GameEngine.getAppVersion());
+        String versionText = GameEngine.getResString(R.string.res_version) + " "
+                + GameEngine.getAppVersion();
+        if (MouseApp.debugMode) {
+            versionText += " (debug)";
+        }
+        settingsMenu.versionLabel.setText(versionText);
         settingsMenu.soundValue.setBitmap(GameEngine.isSoundEnabled() ? GameEngine
                 .getBitmap(359) : GameEngine
                 .getBitmap(358));
@@ -76,9 +81,13 @@
         } else {
             // Toggling sound exactly 100 times in a row unlocks debug mode.
             if (tapCount == 100) {
-                // Once the count is exactly 100, every call with no click sets the flag and shows
-                // the toast again, until another click changes the count.
-                MouseApp.debugMode = true;
+                // Once the count is exactly 100, every call with no click shows the toast again,
+                // until another click changes the count. The flag and the version label only need
+                // updating the first time.
+                if (!MouseApp.debugMode) {
+                    MouseApp.debugMode = true;
+                    refreshLabels();
+                }
                 GameEngine.showToast("Yeah!");
             } else {
                 // Any call with no click and a count other than 100 sets the count back to zero.
